Every image in an expand run is generated with a freshly drawn random seed, and the code that starts the run cannot influence it. This makes it impossible to repeat a run with the same seeds, for instance to compare two models or to check a result again. Let whoever starts an expand run optionally choose the starting seed. The same choice must then always give each slot the same seed, and slots in one run should not share a seed. A starting seed outside the range used today should be rejected as invalid input. Runs without a chosen seed must behave as they do now.

Each slot's ImageGenerationRequest gets its seed from RandomHolder.implementation.nextIntRange, called with 0 and (1e6).toInt() right where the request is built. The class takes only input and deps, and neither plays any part in that call. Whoever starts a run therefore has no way to ask for particular seeds, and two runs of the same request almost always send different ones. When the output differs between them, nobody can tell whether a changed setting or the seed caused it.

The seed has to come in from outside, and the constructor is the right place for it. An instance serves a single invoke call, so a value that applies to one run fits there naturally. A field on ExpandImageInput would also work, but that type is probably shared more widely, and this need does not justify changing it. I add a third parameter, baseSeed, of type Int? with a null default. Code that constructs the class with input and deps keeps compiling and keeps getting random seeds.

One number has to serve several slots. Sending the same seed to all of them would probably produce near-identical images, which defeats the purpose of asking for more than one. Seeding a random generator with baseSeed would give varied values, but the draws happen inside async blocks, so the value a slot gets could depend on scheduling unless all seeds were drawn beforehand. Adding the slot index to baseSeed avoids both problems. The result depends only on baseSeed and index, and the seeds are easy to predict by hand.

Take a run of three images. Today the slots with index 0, 1 and 2 each make an independent draw, so the seeds might be 731204, 15 and 402918, and the next run gets three others. With baseSeed set to 42, the same slots get 42, 43 and 44 on every run. If a later run has only two slots, it still sends 42 and 43, so the slots that both runs have in common stay comparable.

The upper end of the range needs care. With baseSeed at 999999 and two slots, plain addition would send 1000000 for the second one, which lies above every seed a fixed run should send. I take the sum modulo the bound, so the second slot gets 0 instead. Seeds within one run stay distinct as long as the run has no more than a million slots, which is far beyond any realistic request. The bound now appears in the random draw, the wrap-around and the range check, so I give it a name, SEED_BOUND, instead of repeating the number.

A baseSeed outside the range could also be wrapped silently, but then 1000000 and 0 would mean the same run, and a negative number would need a rule of its own. I prefer to reject it. The check sits beside the blank-image checks at the start of invoke and raises the same ImageEditError.InvalidInput through handle, so a bad seed takes the same route as a blank raw image. With baseSeed at 1000000 or -1, the run stops at that point, while 0 and 999999 are both accepted.

Without a baseSeed, seedForSlot makes the same nextIntRange call with the same two values, once per slot and still inside that slot's async block. Two slots can in theory still draw the same random seed, and I leave that alone because the default behaviour is meant to stay as it is. The comment above the slot loop says that every seed is random, which is no longer always true, so it has to describe both cases.

Tests should pin the seeds in the requests passed to emitUpdate: 42, 43 and 44 for baseSeed 42 with three slots, and 999999 followed by 0 for the wrap-around. They should also check that -1 and 1000000 come back as a failure with InvalidInput, and that a null baseSeed still uses the values from RandomHolder. A fixed seed guarantees identical seeds, not identical pictures, since that part probably depends on the generation backend.

@@ -16,11 +16,32 @@
 
 /**
  * Holds a single request and its collaborators, so each instance serves one invoke call.
+ *
+ * baseSeed is optional. When it is null, every slot draws its own random seed. When it is set, the
+ * first slot uses it and each later slot uses the next value, so running the same request again
+ * sends the same seeds.
  */
 internal class ExpandImageInvokeCoroutine(
     private val input: ExpandImageInput,
     private val deps: ExpandImageUseCase,
+    private val baseSeed: Int? = null,
 ) {
+    private companion object {
+        /** Upper bound for seeds. A baseSeed has to be at least 0 and below this value. */
+        const val SEED_BOUND = 1_000_000
+    }
+
+    /**
+     * Returns the seed for the slot at index. With a baseSeed the result depends only on that value
+     * and the index, never on the order in which the slots run. It wraps to 0 at SEED_BOUND, so
+     * baseSeed 999999 gives 999999 for the first slot and 0 for the second.
+     */
+    private fun seedForSlot(index: Int): Int {
+        val firstSeed = baseSeed
+            ?: return RandomHolder.implementation.nextIntRange(0, SEED_BOUND)
+        return (firstSeed + index) % SEED_BOUND
+    }
+
     /**
      * Errors raised through handle end up in the RaiseCancellationException catch below, where
      * they become Outcome.Failure; any other throwable is rethrown.
@@ -35,6 +56,12 @@
             input.maskImage?.let { if (it.isBlank()) handle.raise(ImageEditError.InvalidInput) }
 
             input.rawImage?.let { raw -> if (raw.isBlank()) handle.raise(ImageEditError.InvalidInput) }
+
+            // An out-of-range seed is rejected rather than wrapped, so that two different base seeds
+            // never stand for the same run.
+            baseSeed?.let { seed ->
+                if (seed !in 0 until SEED_BOUND) handle.raise(ImageEditError.InvalidInput)
+            }
 
             // A null or blank model falls back to "expand-auto".
             val modelSlug = input.model?.takeIf { it.isNotBlank() } ?: "expand-auto"
@@ -153,8 +180,9 @@
                 null
             })
 
-            // Each slot gets its own request, with a random seed between 0 and one million and the
-            // session token at its index. The token is null when the list is absent or too short.
+            // Each slot gets its own request, with its own seed and the session token at its index.
+            // The seed is random between 0 and one million, or counted up from baseSeed when one is
+            // set. The token is null when the list is absent or too short.
             // queuePosition carries the total count, not the index.
             val results = coroutineScope {
                 (0 until imagesToGenerate)
@@ -172,10 +200,7 @@
                                     height = input.height,
                                     aspectRatio = aspectRatio,
                                     onReadyCallback = input.onReadyCallback,
-                                    seed = RandomHolder.implementation.nextIntRange(
-                                        0,
-                                        (1e6).toInt(),
-                                    ),
+                                    seed = seedForSlot(index),
                                     slotIndex = index,
                                     queuePosition = imagesToGenerate,
                                     requestToken = session.requestTokens?.getOrNull(
